When a share to QQ, WeChat or Weibo comes back, the only outcome is a toast on the activity. The screen that started the share cannot tell whether it succeeded, was cancelled or failed, so it cannot close a share panel or offer another try. Let a screen optionally be told, for every result the three platforms send back, which platform it came from and which of those three ways it ended. Toasts must stay exactly as they are, and screens that do not ask for this must notice no difference. Attempts that stop before reaching a platform can remain toast-only.

The controller attaches one listener per platform, and between them these listeners have nine callbacks: success, cancel and failure for Weibo, QQ and WeChat. Every one of them does a single thing, which is to call showToast on the activity. The outcome is known at that moment, in three clearly separate methods, and is then dropped. The user sees a message, but the code that asked for the share learns nothing, because the constructor takes only the activity and these callbacks pass the result to nobody else.

That matters for the code that drives this class. DailyQuoteActivity creates the controller and forwards its lifecycle to it, while DailyQuoteViewImpl receives the controller and starts a WeChat share with the card it draws. Either is a natural place to react to a finished share, and neither has anything to react to today. The missing piece is one outgoing signal, not a different way of sharing.

I could let callers install their own platform listeners, since the SDK types already exist. But each platform seems to hold one listener set through setListener, so that would probably displace the toasts, and callers would have to deal with three interfaces whose failure methods all differ. A single small interface owned by the controller fits better. It has one method that takes a platform and a result, both enums, so a caller who only cares about success writes one comparison, and one who cares about everything can switch on the two values.

I leave the error text out of the signal. The QQ and WeChat failure callbacks carry a message, but the Weibo one has only the request, so a message parameter would be empty for one platform out of three. The text is already in the toast for the two that have it. I also leave out WeChat's isTimeLine flag: whoever starts the share picks the destination, so it is already known there, and a flag that means nothing for the other platforms would clutter the method.

Take a QQ share that fails with the message "timeout". Under the present lines onError shows a toast ending in "timeout" and returns. Under the new lines the same toast appears, and then the listener receives QQ and FAILURE. For a Weibo share the user backs out of, onCancel today shows its toast and stops; afterwards it also delivers WEIBO and CANCEL. With no listener set, both cases end after the toast, just as they do now.

The order within each callback is deliberate. The toast comes first, so a listener that finishes the screen or throws cannot swallow the message the user sees now. The notification happens on whatever thread the platform callback already uses to show its toast, so I add no switching. The null check sits in one private helper, which keeps each of the nine places to a single line and means that not registering is a perfectly normal state.

Registration is a setter and not a constructor argument, so existing construction with just an activity keeps compiling and behaving the same. There is one slot: a later call replaces the earlier listener and null removes it, which is enough for a controller tied to one activity. An attempt that ends while the bitmap is still being prepared never reaches a platform callback, so it is not signalled. I say that in the setter's comment, because a caller showing a spinner would otherwise wait for a result that never comes. The header comment describes toasts as the whole of the reporting, so it has to mention the listener as well.

A test should capture the three platform listeners, fire all nine callbacks and check the exact pair received each time, since a copied line with the wrong platform or result is the likeliest mistake here. WeChat should be fired with isTimeLine both true and false to show that it makes no difference. It is also worth pinning that the toast precedes the notification, that nothing breaks when no listener is set, and that setting null after a real listener stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShareHandler from the component registry to share images from a BizActivity through
  * QqShare, WechatShare and WeiboShare. The constructor attaches one listener per platform, and
- * each listener reports results as toasts on the activity. Each share method first turns the
+ * each listener reports results as toasts on the activity, and then to the ResultListener if the
+ * caller has set one. Each share method first turns the
  * Bitmap into what its platform takes, through the handler's ImageProcessor: a saved file path for
  * QQ and WeChat, or compressed bytes for Weibo. The share itself is started from that callback.
  * onActivityResult, onNewIntent and release pass the activity's lifecycle on to the handler.
@@ -50,16 +51,19 @@
         @Override
         public void onSuccess(WeiboShareData request) {
             activity.showToast("");
+            notifyResult(Platform.WEIBO, Result.SUCCESS);
         }
 
         @Override
         public void onCancel(WeiboShareData request) {
             activity.showToast("");
+            notifyResult(Platform.WEIBO, Result.CANCEL);
         }
 
         @Override
         public void onFailure(WeiboShareData request) {
             activity.showToast("");
+            notifyResult(Platform.WEIBO, Result.FAILURE);
         }
     };
 
@@ -68,16 +72,19 @@
         public void onError(QZoneShareData request, int errorCode, String errorMessage, String rawJson) {
             // The error message from the QQ SDK is appended to the toast text.
             activity.showToast("" + errorMessage);
+            notifyResult(Platform.QQ, Result.FAILURE);
         }
 
         @Override
         public void onSuccess(QZoneShareData request) {
             activity.showToast("");
+            notifyResult(Platform.QQ, Result.SUCCESS);
         }
 
         @Override
         public void onCancel(QZoneShareData request) {
             activity.showToast("");
+            notifyResult(Platform.QQ, Result.CANCEL);
         }
     };
 
@@ -85,23 +92,54 @@
         @Override
         public void onError(WechatShareData request, boolean isTimeLine, int code, String errorMsg) {
             activity.showToast("" + errorMsg);
+            notifyResult(Platform.WECHAT, Result.FAILURE);
         }
 
         @Override
         public void onSuccess(WechatShareData request, boolean isTimeLine) {
             activity.showToast("");
+            notifyResult(Platform.WECHAT, Result.SUCCESS);
         }
 
         @Override
         public void onCancel(WechatShareData request, boolean isTimeLine) {
             activity.showToast("");
+            notifyResult(Platform.WECHAT, Result.CANCEL);
         }
     };
 
+    public enum Platform { QQ, WECHAT, WEIBO }
+
+    public enum Result { SUCCESS, CANCEL, FAILURE }
+
+    /**
+     * Told how a share ended, right after the toast for it has been shown.
+     */
+    public interface ResultListener {
+        void onShareResult(Platform platform, Result result);
+    }
+
     private BizActivity activity;
+    private ResultListener resultListener;
 
     public ShareController(BizActivity activity) {
         this.bindController(activity);
+    }
+
+    /**
+     * Only results sent back by a platform are reported. An attempt that stops earlier, for
+     * example because the image could not be prepared, shows its toast and nothing more.
+     *
+     * @param resultListener replaces any earlier listener; null removes it
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(Platform platform, Result result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(platform, result);
+        }
     }
 
     /**
